The pattern lock loses dots when the finger moves quickly. A dot only joins the pattern if some touch sample lands within its hit circle, so a swipe whose samples fall on either side of a dot skips it. For example, (0,0) straight to (0,2) can produce a two-dot pattern with no middle dot. Users then see a line drawn through a dot that stays grey and get a pattern they did not mean to draw.

Any dot the finger actually passes over between samples should be picked up, in the order it was crossed.

Today every touch sample is tested on its own. On ACTION_DOWN the press point goes to hitDot, and on ACTION_MOVE each historical sample and then the current point go to hitDot one after another. hitDot checks whether that single point lies within hitRadius of an unselected dot's center. If so, it marks the dot in selected, appends it to pattern, fires haptics and sends onProgress. Nothing looks at the stretch between two samples. The ACTION_MOVE comment admits this: "a dot missed by every sample is not filled in."

Move events are not continuous. Input is batched per frame, and a quick flick can move the finger well over a cell between two recorded positions. Take a 300 px view with no padding. Cells are 100 px, centers sit at 50, 150 and 250, and the hit radius is 35. A press at (20,50) is 30 px from (50,50), so dot (0,0) is hit. If the next sample is (280,50), only (0,2) at (250,50) is within 35 px. The middle dot (0,1) at (150,50) is 130 px from both samples. The result is [(0,0),(0,2)]. onDraw then draws a line straight across the grey middle dot, and the listener gets two dots where the user clearly swiped through three.

The fix is to test the path rather than the points. Between consecutive samples I treat the finger as moving in a straight line. Any unselected dot whose hit circle that segment touches joins the pattern. This needs the previous sample position, and touchX/touchY cannot serve, because they are overwritten at the top of onTouchEvent before the switch. I add lastX and lastY:

- ACTION_DOWN sets them to the press point.
- In ACTION_MOVE, each historical sample tests the segment from lastX/lastY to that sample, then becomes the new lastX/lastY.
- The current point is handled the same way last.

The press itself becomes a zero-length segment, which reduces exactly to the old point test.

For the geometry, each dot's center is projected onto the segment. The projection parameter t is clamped to [0,1], and the distance from that nearest point to the center is compared against hitRadius squared, just as the old dx/dy test did. When lengthSquared is zero I set t to 0 to avoid dividing by zero, which measures the distance from the start point.

Order matters, because the pattern is the password. One segment can now cross several dots, and they must join in the order the finger met them, not in row-major loop order. For a swipe from (280,50) back to (20,50), the loop would otherwise add (0,0) before (0,1). So each round I pick, among the unselected dots the segment touches, the one with the smallest unclamped t. I add it, then search again.

Sorting by center projection is sound because the hit circles never overlap: 0.35 of the smaller cell side is less than half of it. Disjoint circles cut a line in disjoint chords, and each chord is centered on its center's projection, so projection order is crossing order. Ties cannot occur either. Two dots both clamped to t = 0 would mean the start point lies inside two circles at once. Each round selects one dot, so the loop ends after at most DOT_COUNT squared rounds.

I considered the obvious cheaper option of stepping along the segment and calling the old hitDot every few pixels. Its result depends on the step size. It can still miss a circle the segment only clips near the edge, and it costs a pile of calls for long jumps. I also considered filling in the midpoint dot when two consecutive pattern dots are two apart in a straight line. That only repairs straight jumps over one dot and would add dots the finger never came near. The segment test follows the actual reported path, which is what both the rubber-band drawing and the user's eye go by.

The per-dot side effects move into a small addDot(row, column) with the body unchanged. That covers selected, pattern.add, haptics behind tactileFeedbackEnabled with the same flags, and onProgress with a fresh copy per listener. Listeners therefore still hear one onProgress per added dot with the same list contents. The only difference is that one tested segment can now produce several onProgress calls, where one tested sample produced at most one. The skipping of already selected dots stays, so crossing back over a dot still neither re-adds it nor notifies anyone.

Comments must follow. The class header currently says every move sample is hit-tested. The old hitDot comment says one call adds at most one dot, which is no longer true of the new segment test. The ACTION_MOVE comment claiming missed dots are not filled in is also wrong now. I rewrite all three to describe paths and crossing order, and keep the 100 px / 35 px example.

Edge cases:
- A zero-length move, such as a stationary finger, behaves exactly as before.
- A path that passes more than hitRadius from a center still misses it. A swipe along y = 100 in the example stays 50 px from every center and selects nothing.
- If the view is disabled mid-gesture, onTouchEvent returns before updating anything. When it is re-enabled, lastX/lastY are where the finger was when events stopped counting, so the next segment spans the gap. That matches where the finger really travelled.
- ACTION_UP and ACTION_CANCEL do not touch lastX/lastY. The next gesture always resets them on ACTION_DOWN.

Checking the example with the new lines: DOWN at (20,50) selects (0,0), and lastX/lastY become (20,50). A MOVE to (280,50) gives segX 260 and segY 0. (0,1) projects at t = 130/260 = 0.5 with distance 0, and (0,2) at t = 230/260 ≈ 0.885 with distance 0. (0,1) joins first, then (0,2). Listeners see onProgress with sizes 2 and 3, and UP delivers [(0,0),(0,1),(0,2)]. A diagonal press at (50,50) moving to (250,250) picks (0,0), then (1,1), then (2,2).

A test should drive a 300 by 300 view with a DOWN and a single far MOVE and assert the three-dot order above. It should also cover the reverse swipe, to pin the crossing order against row-major order, and check a path 50 px off every center, which must add nothing. Another case should feed historical samples and confirm each segment starts at the previous sample rather than at the press point.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 pattern-entry view: its touch handling builds an ordered list of dots, and its drawing
- * renders that list. A press clears any old pattern and starts a new one. Every move sample,
- * including batched history, is hit-tested against the grid, and each newly hit dot is appended to
- * pattern and flagged in selected, which are kept in step. Listeners hear onStarted, then
+ * renders that list. A press clears any old pattern and starts a new one. The straight path between
+ * consecutive touch samples, including batched history, is tested against the grid, and each newly
+ * crossed dot is appended, in crossing order, to pattern and flagged in selected, which are kept in
+ * step. Listeners hear onStarted, then
  * onProgress for each added dot, then onComplete with the final pattern or onCleared if nothing
  * was hit; each list they receive is a fresh copy. viewMode only changes colors, and any new press
  * resets it to CORRECT.
@@ -84,6 +85,11 @@
      * true.
      */
     private float touchX, touchY;
+    /**
+     * Previous touch sample of the current gesture; the path tested for the next sample starts
+     * here.
+     */
+    private float lastX, lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PatternLockView(Context context) {
@@ -224,17 +230,25 @@
                 for (PatternLockViewListenerInterface listener : listeners) {
                     listener.onStarted();
                 }
-                hitDot(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
+                hitSegment(touchX, touchY, touchX, touchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched intermediate samples are tested first, in order, so a fast swipe still
-                // hits dots it crossed between frames; a dot missed by every sample is not filled
-                // in.
+                // Batched intermediate samples are tested first, in order, and each test covers the
+                // whole path from the previous sample, so a fast swipe still picks up every dot it
+                // passed over between samples, not only dots a sample happened to land on.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    hitDot(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    hitSegment(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                 }
-                hitDot(touchX, touchY);
+                hitSegment(lastX, lastY, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -265,36 +279,66 @@
     }
 
     /**
-     * 手指落在某个点的感应范围内且该点未选过，就加入图案
-     */
-    private void hitDot(float x, float y) {
-        // Hit circles have a radius of 0.35 of the smaller cell side, so they never overlap and
-        // one call adds at most one dot. With 100 px cells, a point within 35 px of a center
-        // counts.
+     * 手指从 (x0, y0) 直线移到 (x1, y1) 途中经过的未选点，按经过的先后顺序加入图案
+     */
+    private void hitSegment(float x0, float y0, float x1, float y1) {
+        // Hit circles have a radius of 0.35 of the smaller cell side, so they never overlap. With
+        // 100 px cells, a path passing within 35 px of a center counts. A zero-length path is a
+        // plain point test.
         float hitRadius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int row = 0; row < DOT_COUNT; row++) {
-            for (int column = 0; column < DOT_COUNT; column++) {
-                // Already selected dots are skipped, so crossing back over a dot neither re-adds
-                // it nor notifies listeners.
-                if (selected[row][column]) {
-                    continue;
-                }
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                    selected[row][column] = true;
-                    pattern.add(new Dot(row, column));
-                    if (tactileFeedbackEnabled) {
-                        // Both flags make the haptic pulse fire even when the view or system
-                        // setting has haptics off; tactileFeedbackEnabled is the only switch.
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        float segX = x1 - x0;
+        float segY = y1 - y0;
+        float lengthSquared = segX * segX + segY * segY;
+        while (true) {
+            // Of the unselected dots the path touches, the one whose center projects earliest
+            // along the path is added first, so several dots crossed at once join in the order
+            // the finger reached them.
+            int nextRow = -1;
+            int nextColumn = -1;
+            float nextT = 0;
+            for (int row = 0; row < DOT_COUNT; row++) {
+                for (int column = 0; column < DOT_COUNT; column++) {
+                    // Already selected dots are skipped, so crossing back over a dot neither
+                    // re-adds it nor notifies listeners.
+                    if (selected[row][column]) {
+                        continue;
                     }
-                    for (PatternLockViewListenerInterface listener : listeners) {
-                        listener.onProgress(new ArrayList<>(pattern));
+                    float cx = centerX(column);
+                    float cy = centerY(row);
+                    float t = lengthSquared == 0 ? 0 : ((cx - x0) * segX + (cy - y0) * segY) / lengthSquared;
+                    float nearestT = Math.max(0f, Math.min(1f, t));
+                    float dx = x0 + segX * nearestT - cx;
+                    float dy = y0 + segY * nearestT - cy;
+                    if (dx * dx + dy * dy <= hitRadius * hitRadius && (nextRow < 0 || t < nextT)) {
+                        nextRow = row;
+                        nextColumn = column;
+                        nextT = t;
                     }
                 }
             }
+            // Each round selects one dot, so the loop ends after at most DOT_COUNT * DOT_COUNT
+            // rounds.
+            if (nextRow < 0) {
+                return;
+            }
+            addDot(nextRow, nextColumn);
+        }
+    }
+
+    /**
+     * 把一个点加入图案并通知监听
+     */
+    private void addDot(int row, int column) {
+        selected[row][column] = true;
+        pattern.add(new Dot(row, column));
+        if (tactileFeedbackEnabled) {
+            // Both flags make the haptic pulse fire even when the view or system setting has
+            // haptics off; tactileFeedbackEnabled is the only switch.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        for (PatternLockViewListenerInterface listener : listeners) {
+            listener.onProgress(new ArrayList<>(pattern));
         }
     }
 }
